When the interactive template shown after the reward video cannot be created, or reports a load failure, the user is left with only a close button. The download button that accompanies the template appears only for one interaction type. The ad should still offer the download entry whenever the template fails, so a broken template does not leave the user with nothing to click.

Today `loadFullViewAd` tries to build the template view through `ZkViewSDK.loadFullView`. If that returns null, it reports `onVideoError` with code 402129 and carries on tearing down the video UI. At the end it shows the end-card download button only when `interactionType == 1`. The asynchronous path `onLoadFailed` does something similar: it shows and enables the close button, reports error 402140 and the template-load failure, and nothing else. In both failure cases, any ad whose interaction type is not 1 ends with the video removed, the overlays removed and no way to act on the ad except closing it.

`setEndCardVisible(true)` already builds, positions and wires the download button on demand, including the click handling and the countdown stop for `rewardMode == 1`. It is safe to call more than once because it creates the view only when `endCardView` is null and otherwise just makes it visible. So the fallback only needs to trigger it in the two failure spots. I extend the existing condition at the end of `loadFullViewAd` to `interactionType == 1 || fullView == null`. In `onLoadFailed` I call the same method. I also hide `fullViewContainer` there so a half-loaded template cannot sit under or around the button and swallow touches. I don't add a separate "failed" field, because `fullView == null` already captures the synchronous failure, and the callback covers the asynchronous one.

Edge cases: `onLoadFailed` might fire synchronously inside `loadFullView`, before `fullView` is assigned. In that case the button is made visible from the callback. Afterwards `fullView` may be non-null while `interactionType` is 0, so the tail of `loadFullViewAd` does not call it again, and the button simply stays visible. Hiding `fullViewContainer` early is harmless, because `fullView` is only added into it and the container stays gone. If both paths fire, the second call only re-checks visibility. Probably the end card sits above the template container already, because it is added to this view later, but hiding the container makes that independent of ordering. Error reporting, codes and close-button behaviour are unchanged in both places.

Examples: an ad with `interactionType` 0 whose `loadFullView` returns null reports 402129 and today shows only the close button. With the change it also shows the download button. An ad with `interactionType` 0 whose template later calls `onLoadFailed` reports 402140 and today shows only close. Now the container is hidden and the download button appears. An ad with `interactionType` 1 and a successful template behaves exactly as before.

A test should pin down three things. A null `fullView` with `interactionType` 0 leaves `endCardView` visible. An `onLoadFailed` callback makes `endCardView` visible and `fullViewContainer` gone. A successful load with `interactionType` 0 still creates no end card.

@@ -188,7 +188,8 @@
         }
         ZkViewSDK.getInstance().resume(fullView);
         ZkViewSDK.getInstance().setVideoMute(fullView, muted);
-        if (interactionType == 1) {
+        // 交互类型为1时常驻下载按钮；模板未能创建时同样兜底展示，保证用户仍有下载入口
+        if (interactionType == 1 || fullView == null) {
             setEndCardVisible(true);
         }
     }
@@ -405,6 +406,11 @@
         public void onLoadFailed(Map map, String fname, Map extra) {
             controlBar.showClose();
             controlBar.setCloseClickable(true);
+            // 模板加载失败：隐藏模板容器，兜底展示下载按钮
+            if (fullViewContainer != null) {
+                fullViewContainer.setVisibility(GONE);
+            }
+            setEndCardVisible(true);
             if (mediaListener != null) {
                 VivoAdError error = new VivoAdError(402140, StringDecoder.decode(new byte[]{}, 247));
                 mediaListener.onVideoError(error);
